Waiting for the user's answer to the crash report prompt has two gaps. The only way to wait blocks with no time limit, so a background caller stays stuck for as long as the dialog sits unanswered. And once waiting ends, the caller cannot tell "the user declined" from "nobody answered", because both read as false.

Callers need a way to wait for a bounded time and learn whether an answer arrived. They also need to ask at any moment whether the user has answered. The existing unbounded wait and the decision result must behave exactly as they do now.

The class builds a non-cancelable AlertDialog and shares one b_2 instance among all its button listeners. b_2 pairs a boolean with a CountDownLatch of count 1. Its a(boolean) writes the value and then counts down. Its b() returns the value. Its a() awaits the latch and swallows an InterruptedException. On the outer class, c() shows the dialog, a() delegates to the blocking wait, and b() returns the recorded decision.

The blocking wait has no upper bound. The dialog is created with setCancelable(false), so the back key cannot end it. The only thing that releases the latch is a button press that reaches b_2.a(boolean). If the user walks away from the device, a thread sitting in a() stays parked indefinitely. A caller in that position has no alternative inside this class, because the latch is private to b_2 and the outer class exposes only the unbounded a().

The second gap follows from the boolean starting out false. The comment on that field already says b() reports false if read before the latch opens. The comment on b_2.a() adds that an interrupt makes the method return early, in which case b() may still be false. So after an interrupted wait a caller sees false. That is indistinguishable from a user who actually chose not to send. Any bounded wait would widen this ambiguity, since "time ran out" is yet another way to end up with false. A time limit is only useful if the caller can also learn whether an answer exists.

So the feature has two halves that belong together. One is a timed wait. The other is a query for whether a decision has been recorded. I want both on b_2, where the latch lives, with thin delegates on the outer class next to the existing a() and b().

For the timed wait, CountDownLatch.await(long, TimeUnit) already returns exactly what I need: true if the count reached zero, false if the time elapsed first. b_2 gets an overload a(long timeout, TimeUnit unit) that returns that result directly. That needs java.util.concurrent.TimeUnit, which is standard library and goes next to the existing CountDownLatch import. The existing a() keeps swallowing interrupts, and I keep that convention here for consistency. On an interrupt, though, the method cannot simply return false, because a decision might already exist. Instead it returns whatever the new "answered" check says. Whether to restore the interrupt flag is a separate question about the existing a() as well, and I leave it alone rather than make the two waits behave differently.

For the "answered" check, I considered adding a second boolean field set in a(boolean). But the latch already encodes this. Its count is 1 until the first countDown and 0 afterwards, and a later call can only leave it at 0. So c() on b_2 is just getCount() == 0. That avoids another field whose visibility I would have to argue about. getCount reads the latch's internal volatile state, and countDown writes that state after the boolean was assigned. A caller that sees zero should therefore also see the value, the same ordering the existing comment relies on for await. I put c() right after b() in b_2 and document that reasoning there.

On the outer class, the timed method is an a(long, TimeUnit) overload beside the existing a(). It does not collide with the static a(float, int) helper, because the parameter types differ and overload resolution picks by them. The query becomes d(), since c() is already taken by the method that shows the dialog. Both get short javadocs. The existing b() also gets a javadoc saying it reports false when no button has been pressed and pointing at d(), so readers meet the ambiguity where they read the result.

Three comments need updating so they stay true. The header comment describes the call sequence as c(), then a(), then b(); it should mention the bounded alternative and the answered check. The field comment in b_2 should note that c() separates "not yet decided" from a recorded false. The javadoc on b_2.a() says an interrupt may leave b() false; it should add that c() stays false in that case, so callers know how to detect it.

Take a caller that shows the dialog and waits with a 30-second limit while the user never touches it. Under the present code the only option is a(), which does not return at all. Under the new code, a(30, TimeUnit.SECONDS) returns false after about thirty seconds. d() is false, b() is false, and the dialog is still on screen, because nothing here dismisses it. Now take a user who presses a button whose listener records false within the limit. The timed wait returns true, d() is true, and b() is false, which the caller can now correctly read as a refusal rather than silence.

Edge cases: a zero or negative timeout makes await return immediately with the current state, so a(0, unit) acts as a non-blocking poll. I state that in the javadoc. If the decision was recorded before the timed wait starts, await returns true immediately. If several listeners fire, only the first countDown changes the count, so d() stays true and b() reflects whichever call wrote last, exactly as today. The unbounded a() and the decision value are untouched, so existing callers see no difference. The factory method, listener wiring and layout code are not involved at all.

A test should pin down several behaviors. A fresh b_2 reports c() false and b() false. a(0, TimeUnit.MILLISECONDS) returns false before any decision and true after a(false), with c() true and b() false in the latter case. A timed wait on another thread returns true promptly once a(true) is called, and b() then reads true. A timed wait with a short limit and no decision returns false and leaves c() false. An interrupted timed wait returns the current answered state rather than a hard-coded value.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt dialog built from PromptSettingsData and lets a caller wait for
  * the user's answer. The static factory creates one b_2 and hands it to every button listener it
  * installs. A caller then calls c() to show the dialog and a() to block until b_2.a(boolean)
- * records a decision, after which b() returns that decision.
+ * records a decision, after which b() returns that decision. A caller that cannot wait forever
+ * may instead pass a time limit to a(long, TimeUnit) and check d() to learn whether the user
+ * actually answered, since b() alone reports false both for a refusal and for no answer at all.
  */
 package com.crashlytics.android.core;
 
@@ -15,6 +17,7 @@
 import io.fabric.sdk.android.services.settings.PromptSettingsData;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"UnnecessaryInterfaceModifier"})
 class n {
@@ -53,6 +56,10 @@
 		this.b = dialog;
 	}
 
+	/**
+	 * Returns the recorded decision, or false if no button has been pressed yet. Use d() to tell
+	 * those two cases apart.
+	 */
 	public boolean b() {
 		return a.b();
 	}
@@ -81,6 +88,24 @@
 		a.a();
 	}
 
+	/**
+	 * Waits at most the given time for the user to press a button. Returns true if a decision was
+	 * recorded within the limit, and false if the time ran out or the waiting thread was
+	 * interrupted before any decision; in those cases the dialog stays on screen and b() reports
+	 * false. A zero or negative timeout only checks whether a decision already exists.
+	 */
+	public boolean a(long timeout, TimeUnit unit) {
+		return a.a(timeout, unit);
+	}
+
+	/**
+	 * Returns true once a button has recorded a decision, which lets a caller tell a refusal apart
+	 * from a dialog that was never answered.
+	 */
+	public boolean d() {
+		return a.c();
+	}
+
 	private static int a(float density, int dp) {
 		// The cast truncates toward zero, so 5 dp at density 1.5 gives 7.5, which becomes 7 px.
 		return (int) (dp * density);
@@ -93,7 +118,7 @@
 	static class b_2 {
 		/**
 		 * Stays false until a decision is recorded, so b() reports false if read before the latch
-		 * opens.
+		 * opens. c() tells that case apart from a recorded refusal.
 		 */
 		private boolean a = false;
 		private final CountDownLatch b = new CountDownLatch(1);
@@ -116,8 +141,17 @@
 		}
 
 		/**
+		 * Reports whether a decision has been recorded. The latch count only reaches zero through
+		 * countDown in a(boolean), after the value was written, so a true result also makes that
+		 * value visible to the calling thread.
+		 */
+		boolean c() {
+			return this.b.getCount() == 0;
+		}
+
+		/**
 		 * Blocks until the first a(boolean) call. An interrupt is swallowed and the method returns
-		 * early, in which case b() may still be false.
+		 * early, in which case b() may still be false and c() then reports false as well.
 		 */
 		void a() {
 			try {
@@ -125,5 +159,18 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
+
+		/**
+		 * Blocks until the first a(boolean) call or until the timeout passes, whichever comes first,
+		 * and returns whether a decision was recorded. An interrupt is swallowed as in a(), and the
+		 * result then reflects whether a decision already existed.
+		 */
+		boolean a(long timeout, TimeUnit unit) {
+			try {
+				return this.b.await(timeout, unit);
+			} catch (InterruptedException ignored) {
+				return c();
+			}
+		}
 	}
 }
